The address adapter spells out the group-to-letter mapping three times, as three 22-branch chains in the child count, the group row and the child row. Keeping these copies in step by hand is fragile. The adapter also gives nothing back from getGroup and getChild, so a click handler on the list cannot ask which letter or city was tapped. It has to reach back into the data list and repeat the same mapping again. The mapping should be defined once and drive the counts and the rows. The adapter should hand out the heading letter for a group and the city string for a child. Group count, ids and what each row displays must stay as they are today.

Today the adapter holds a fixed group count of 22 and three separate if/else chains. The chain in getChildrenCount picks a getter on datas.get(0) and returns its size, with 0 for any index outside 0 to 21. The chain in getGroupView sets a hard-coded letter on pinyin_tv. The chain in getChildView picks the same getter and sets the i1-th string on city_tv. The class comment says the three chains "share the same index-to-letter mapping", and that is only true because someone typed the skipped letters I, O, U and V out of all three by hand. Nothing ties them together. If one chain were edited, for example to add a letter, the others would silently drift, and a heading would sit over another letter's cities.

The second gap is that getGroup and getChild both return null, and the comment there says so: a row's data can only be found from its positions through datas. The activities that build this adapter probably react to child clicks, since isChildSelectable returns true for exactly that reason. Any such handler has to repeat the index-to-getter mapping yet again to learn the tapped city. The adapter already knows the answer. Handing it out through the standard BaseExpandableListAdapter methods is the natural fix.

I want one table for the letters and one function for the lists. The letters are a plain constant, a private static final String array in group order: A through H, then J, K, L, M, N, P, Q, R, S, T, W, X, Y, Z. That is 22 entries. getGroupCount returns its length, which keeps the count at 22 with no dependence on the data. This matters because TempAddressActivity loops from 0 until getGroupCount(), probably to expand every group, and it must still see 22. The comment above that return talks about "the 22 branches below", which will no longer exist, so I reword it around the letter table.

The lists need a function, not a table, because they are getters on whatever ArrBean sits at index 0 at bind time. The constructor keeps the caller's list reference so later changes are seen. Caching the lists at construction would break that, so I keep reading datas.get(0) on every call. A private citiesOf(i) holds the one remaining index-to-getter switch. It returns null when i is outside the letter table, and the range check comes before datas.get(0). That keeps today's behaviour for out-of-range indexes, where getChildrenCount returned 0 without touching datas at all.

I considered a list of lambdas or method references instead of a switch. It would be shorter, but the rest of the file is plain branching Java. A single switch keeps that style and needs no new imports. The important property is that the mapping exists in exactly one place, and the switch gives that.

getChildrenCount then becomes a null check around citiesOf(i).size(). For i = 18 today it returns datas.get(0).getW().size(). Under the new lines citiesOf(18) returns getW() and the size is the same. For i = 22 today it falls to the final else and returns 0. Under the new lines citiesOf(22) returns null and the count is 0, again without reading datas. Negative indexes behave the same way in both versions.

getGroup returns LETTERS[i] for an index inside the table and null otherwise, so getGroup(18) gives "W" and getGroup(22) gives null, as it does now. Reading a group never touches datas, which matches the present getGroupView, since its chain only sets literal letters. getChild(i, i1) returns citiesOf(i).get(i1) for a valid group and null for an invalid one. For a valid group with i1 out of range it throws IndexOutOfBoundsException, exactly as getChildView does today. The list view only asks for i1 below the child count, and I note that contract in the comment beside getChild.

getGroupView keeps inflating a fresh row every call. I leave view recycling alone because it is not part of this task. It takes the letter from getGroup(i) and sets it only when it is non-null. That mirrors today, where an index outside 0 to 21 matched no branch and left the layout's own text untouched. Calling setText(null) there would blank the view instead, which is a visible difference I do not want. Its comment still holds: i = 18 shows W because U and V are skipped. I only add that the letter now comes from getGroup.

For getChildView I deliberately use citiesOf directly rather than getChild. The reason is a subtle edge case. If a letter's list ever contains a null element, today's code calls setText with that null and the row shows empty text. If I routed through getChild and skipped on null, a null element would be indistinguishable from an invalid group. The row would then keep the layout's default text. Checking only whether the list itself is null keeps both behaviours: no setText for a bad group index, and setText of whatever the element is, null included, for a good one.

The ids stay as they are. getGroupId and getChildId still return 0 and hasStableIds stays false. Their comment remains accurate, and changing them is not what this task is about. isChildSelectable is also untouched.

The class comment has to change in two places. It should say that the letter table and the one list lookup drive counts, objects and views. It should also drop the sentence that group and child objects are not exposed, since that stops being true. It should still mention that ids are not exposed.

For callers, the visible differences are exactly the two return values. getGroup now returns the heading String and getChild the city string for any valid position, where both used to return null. Both constructor calls keep compiling unchanged. The group loop in TempAddressActivity still runs 22 times. What each row displays is identical for every index, because the letter order in the table matches the old chain order branch for branch.

A test should pin the whole letter order. It should check that getGroupCount is 22, that getGroup(8) is "J", getGroup(13) is "P", getGroup(18) is "W", and that getGroup(22) and getGroup(-1) are null. With a fake ArrBean whose lists differ in length, it should check that getChildrenCount(i) equals the size of the list for LETTERS[i] for every i. It should check that getChild(i, 0) returns that list's first string, and that getChildrenCount(22) returns 0 even when datas is empty. The empty-datas case in particular guards the ordering of the range check before datas.get(0).

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with strings grouped under 22 letter headings, A to Z without I, O,
  * U and V. All data comes from the first ArrBean in datas, whose per-letter getters each return a
  * list of strings. Group index i picks the getter and child index i1 picks the string within that
- * list. getChildrenCount, getGroupView and getChildView share the same index-to-letter mapping, so
- * the heading shown for a group matches the list its children are read from. Group and child
- * objects and ids are not exposed; only views are.
+ * list. The letters come from one table and the lists from one lookup, citiesOf, and the counts,
+ * group and child objects and views all go through these two, so the heading shown for a group
+ * matches the list its children are read from. getGroup returns the heading letter and getChild the
+ * string for a row; ids are not exposed.
  */
 package melrivel.shichao.wenle.adapter;
 
@@ -23,6 +24,15 @@
 
 public class AddressAdapter extends BaseExpandableListAdapter {
     /**
+     * Group headings in group order. The position of a letter here is the group index that citiesOf
+     * maps to the same letter's list.
+     */
+    private static final String[] LETTERS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L",
+            "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"
+    };
+
+    /**
      * Only element 0 is ever read, so the list must hold at least one ArrBean before the list view
      * asks for children, or get(0) throws IndexOutOfBoundsException.
      */
@@ -40,72 +50,99 @@
 
     @Override
     public int getGroupCount() {
-        // Fixed at 22 to match the 22 branches below rather than taken from the data, so a letter
-        // with an empty list still gets a heading with no children.
-        return 22;
+        // Taken from the letter table rather than from the data, so there are always 22 groups and a
+        // letter with an empty list still gets a heading with no children.
+        return LETTERS.length;
     }
 
     @Override
     public int getChildrenCount(int i) {
-        if (i == 0) {
-            return datas.get(0).getA().size();
-        } else if (i == 1) {
-            return datas.get(0).getB().size();
-        } else if (i == 2) {
-            return datas.get(0).getC().size();
-        } else if (i == 3) {
-            return datas.get(0).getD().size();
-        } else if (i == 4) {
-            return datas.get(0).getE().size();
-        } else if (i == 5) {
-            return datas.get(0).getF().size();
-        } else if (i == 6) {
-            return datas.get(0).getG().size();
-        } else if (i == 7) {
-            return datas.get(0).getH().size();
-        } else if (i == 8) {
-            return datas.get(0).getJ().size();
-        } else if (i == 9) {
-            return datas.get(0).getK().size();
-        } else if (i == 10) {
-            return datas.get(0).getL().size();
-        } else if (i == 11) {
-            return datas.get(0).getM().size();
-        } else if (i == 12) {
-            return datas.get(0).getN().size();
-        } else if (i == 13) {
-            return datas.get(0).getP().size();
-        } else if (i == 14) {
-            return datas.get(0).getQ().size();
-        } else if (i == 15) {
-            return datas.get(0).getR().size();
-        } else if (i == 16) {
-            return datas.get(0).getS().size();
-        } else if (i == 17) {
-            return datas.get(0).getT().size();
-        } else if (i == 18) {
-            return datas.get(0).getW().size();
-        } else if (i == 19) {
-            return datas.get(0).getX().size();
-        } else if (i == 20) {
-            return datas.get(0).getY().size();
-        } else if (i == 21) {
-            return datas.get(0).getZ().size();
-        } else {
+        List<String> cities = citiesOf(i);
+        if (cities == null) {
             return 0;
         }
+        return cities.size();
+    }
+
+    /**
+     * Returns the list of strings for group i from the first ArrBean, or null when i is not a group
+     * index. The range is checked before datas is read, so an invalid index never touches datas.
+     * This is the only place that maps a group index to a getter.
+     */
+    private List<String> citiesOf(int i) {
+        if (i < 0 || i >= LETTERS.length) {
+            return null;
+        }
+        AddressData.ArrBean bean = datas.get(0);
+        switch (i) {
+            case 0:
+                return bean.getA();
+            case 1:
+                return bean.getB();
+            case 2:
+                return bean.getC();
+            case 3:
+                return bean.getD();
+            case 4:
+                return bean.getE();
+            case 5:
+                return bean.getF();
+            case 6:
+                return bean.getG();
+            case 7:
+                return bean.getH();
+            case 8:
+                return bean.getJ();
+            case 9:
+                return bean.getK();
+            case 10:
+                return bean.getL();
+            case 11:
+                return bean.getM();
+            case 12:
+                return bean.getN();
+            case 13:
+                return bean.getP();
+            case 14:
+                return bean.getQ();
+            case 15:
+                return bean.getR();
+            case 16:
+                return bean.getS();
+            case 17:
+                return bean.getT();
+            case 18:
+                return bean.getW();
+            case 19:
+                return bean.getX();
+            case 20:
+                return bean.getY();
+            case 21:
+                return bean.getZ();
+            default:
+                return null;
+        }
     }
 
     @Override
     public Object getGroup(int i) {
-        // Returns null here and in getChild, so a row's data can only be found from its positions
-        // through datas.
-        return null;
+        // Returns the heading letter, or null when i is not a group index. Reading it does not touch
+        // datas.
+        if (i < 0 || i >= LETTERS.length) {
+            return null;
+        }
+        return LETTERS[i];
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return null;
+        // Returns the i1-th string of group i's list, or null when i is not a group index. As with
+        // the views, i1 must be below the count getChildrenCount gives for that group.
+        List<String> cities = citiesOf(i);
+        if (cities == null) {
+            return null;
+        }
+        return cities.get(i1);
     }
 
     @Override
@@ -127,56 +164,15 @@
 
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        // The passed-in view is replaced by a freshly inflated row on every call. The letter
-        // follows the same order as getChildrenCount, so i = 18 shows W because U and V are
-        // skipped.
+        // The passed-in view is replaced by a freshly inflated row on every call. The letter comes
+        // from getGroup, which follows the same order as getChildrenCount, so i = 18 shows W because
+        // U and V are skipped.
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         view = layoutInflater.inflate(R.layout.item_address_group, null);
         TextView pinyinTextView = view.findViewById(R.id.pinyin_tv);
-        if (i == 0) {
-            pinyinTextView.setText("A");
-        } else if (i == 1) {
-            pinyinTextView.setText("B");
-        } else if (i == 2) {
-            pinyinTextView.setText("C");
-        } else if (i == 3) {
-            pinyinTextView.setText("D");
-        } else if (i == 4) {
-            pinyinTextView.setText("E");
-        } else if (i == 5) {
-            pinyinTextView.setText("F");
-        } else if (i == 6) {
-            pinyinTextView.setText("G");
-        } else if (i == 7) {
-            pinyinTextView.setText("H");
-        } else if (i == 8) {
-            pinyinTextView.setText("J");
-        } else if (i == 9) {
-            pinyinTextView.setText("K");
-        } else if (i == 10) {
-            pinyinTextView.setText("L");
-        } else if (i == 11) {
-            pinyinTextView.setText("M");
-        } else if (i == 12) {
-            pinyinTextView.setText("N");
-        } else if (i == 13) {
-            pinyinTextView.setText("P");
-        } else if (i == 14) {
-            pinyinTextView.setText("Q");
-        } else if (i == 15) {
-            pinyinTextView.setText("R");
-        } else if (i == 16) {
-            pinyinTextView.setText("S");
-        } else if (i == 17) {
-            pinyinTextView.setText("T");
-        } else if (i == 18) {
-            pinyinTextView.setText("W");
-        } else if (i == 19) {
-            pinyinTextView.setText("X");
-        } else if (i == 20) {
-            pinyinTextView.setText("Y");
-        } else if (i == 21) {
-            pinyinTextView.setText("Z");
+        String letter = (String) getGroup(i);
+        if (letter != null) {
+            pinyinTextView.setText(letter);
         }
         return view;
     }
@@ -188,50 +184,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         view = layoutInflater.inflate(R.layout.item_address_child, null);
         TextView cityTextView = view.findViewById(R.id.city_tv);
-        if (i == 0) {
-            cityTextView.setText(datas.get(0).getA().get(i1));
-        } else if (i == 1) {
-            cityTextView.setText(datas.get(0).getB().get(i1));
-        } else if (i == 2) {
-            cityTextView.setText(datas.get(0).getC().get(i1));
-        } else if (i == 3) {
-            cityTextView.setText(datas.get(0).getD().get(i1));
-        } else if (i == 4) {
-            cityTextView.setText(datas.get(0).getE().get(i1));
-        } else if (i == 5) {
-            cityTextView.setText(datas.get(0).getF().get(i1));
-        } else if (i == 6) {
-            cityTextView.setText(datas.get(0).getG().get(i1));
-        } else if (i == 7) {
-            cityTextView.setText(datas.get(0).getH().get(i1));
-        } else if (i == 8) {
-            cityTextView.setText(datas.get(0).getJ().get(i1));
-        } else if (i == 9) {
-            cityTextView.setText(datas.get(0).getK().get(i1));
-        } else if (i == 10) {
-            cityTextView.setText(datas.get(0).getL().get(i1));
-        } else if (i == 11) {
-            cityTextView.setText(datas.get(0).getM().get(i1));
-        } else if (i == 12) {
-            cityTextView.setText(datas.get(0).getN().get(i1));
-        } else if (i == 13) {
-            cityTextView.setText(datas.get(0).getP().get(i1));
-        } else if (i == 14) {
-            cityTextView.setText(datas.get(0).getQ().get(i1));
-        } else if (i == 15) {
-            cityTextView.setText(datas.get(0).getR().get(i1));
-        } else if (i == 16) {
-            cityTextView.setText(datas.get(0).getS().get(i1));
-        } else if (i == 17) {
-            cityTextView.setText(datas.get(0).getT().get(i1));
-        } else if (i == 18) {
-            cityTextView.setText(datas.get(0).getW().get(i1));
-        } else if (i == 19) {
-            cityTextView.setText(datas.get(0).getX().get(i1));
-        } else if (i == 20) {
-            cityTextView.setText(datas.get(0).getY().get(i1));
-        } else if (i == 21) {
-            cityTextView.setText(datas.get(0).getZ().get(i1));
+        List<String> cities = citiesOf(i);
+        if (cities != null) {
+            cityTextView.setText(cities.get(i1));
         }
         return view;
     }
